On the full-screen video page, quick taps on the collect button can leave the wrong state showing. Several collect and uncollect requests for the same video can be under way at once, and every success goes to the view in the order the answers arrive. A slow answer to an early tap can therefore overwrite the result of a later one. For each video, a success must not reach the view once a later collect or uncollect for that video has already succeeded. Successes arriving in order, and those for other videos, must still be reported as today.

Both collect and unCollect fire a request straight away and, on success, call view.onCollectSuccess with a fixed number: 1 for a collect, 2 for an uncollect. That number is all the view gets. It says what kind of request finished, but not which one, nor whether something newer has finished already. The view can only trust that the last call it receives describes the present state, and nothing here makes that so.

The cause is that answers are handled in arrival order while the user's intent follows call order. Nothing holds back a second call while a first is running, and the observer is built with false as its second argument, which probably means no progress dialog blocks the screen. Take a double tap that sends two collects for id 7. The first is answered, the view gets 1, the button flips, and the user taps again, which sends an uncollect. If that uncollect is answered before the second collect, the present code gives the view 1, 2, 1. The page ends up showing the video as collected although the user's last successful action was to uncollect it.

What I need is a way to tell an overtaken answer from a current one. I give every collect and uncollect a number from one shared counter, taken before the request goes out, so numbers follow the order of the calls. For each collectId I remember the number of the newest request whose success has reached the view. A success with a lower number than that is dropped; any other is recorded and passed on. In the example the three requests are numbered 1, 2 and 3. Number 1 is reported, number 3 is reported, and when number 2 arrives the remembered value is 3, so it stays silent. The view gets 1, 2 and stops on the right state.

The simpler rule would be to report only the most recently sent request. I reject it because a newer request can fail. Suppose a collect for id 7 is followed by an uncollect, the uncollect fails, and the collect then succeeds. Under that rule the collect would be swallowed and the view would never learn of it. Comparing against the newest reported success avoids this: nothing has been reported for id 7, so the collect goes through with 1, exactly as it does today.

I also consider refusing a new call while one is running, or queueing calls until the previous one ends. Both depend on knowing reliably when a request is over, including when it fails or the lifecycle binding cuts it short, and a missed ending would leave the button dead. Refusing calls would also discard something the user asked for. Numbering leaves every request going out just as it does now and touches only what is reported afterwards.

The memory has to be kept per collectId. With a single value for all ids, a collect for id 7 numbered 1 that is answered after a collect for id 8 numbered 2 would be dropped, although the two have nothing to do with each other. Keyed by id, both are reported. The comparison is strict, so a request is never treated as having overtaken itself.

The state can be plain fields. The chain passes through RxSchedulersHelper.toMain() before the observer, so successes should arrive on the main thread, and the calls presumably come from button taps on that same thread. No locking is needed on that basis. FullScreenActivity creates its own presenter in initPresenter, so the numbers start afresh with each one and there is nothing to carry over or clear.

One limit remains. If the server itself handles two requests in the opposite order from the one in which they were sent, the client cannot detect it from here, and the page will show the later call's result. That would need ordering information in the answer, which is outside this job. The visible difference for the view is only that it may receive fewer onCollectSuccess calls than there were successful requests, so the class comment should say so.

A test should hold the answers back and release them in a chosen order. It should pin that a collect answered after a later uncollect for the same id gives only 2, that answers in order give 1 then 2, that a collect still gives 1 when the later uncollect fails, and that two ids answered in reverse order are both reported.

@@ -2,8 +2,9 @@
  * Presenter for the full-screen video page that sends collect, uncollect and like-style requests
  * through the Api proxy. Each request is tied to the screen lifecycle and reports success through
  * one view callback per kind. The collect and uncollect methods share onCollectSuccess and tell
- * the view which one finished by the number they pass. No method overrides error, so failures take
- * the base observer's handling.
+ * the view which one finished by the number they pass. A collect or uncollect success is not
+ * reported once a later request for the same id has already succeeded. No method overrides error,
+ * so failures take the base observer's handling.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -17,8 +18,17 @@
 import com.zenroza.biosphere.api.Api;
 import com.zenroza.biosphere.contract.video.FullScreenContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenPresenter extends BasicsMVPPresenter<FullScreenContract.View> implements FullScreenContract.Presenter {
     private final Api apiService;
+    // For each collectId, the number of the newest collect or uncollect request whose success has
+    // reached the view.
+    private final Map<Integer, Integer> reportedCollectRequests = new HashMap<>();
+    // Number of the latest collect or uncollect request. Both kinds count together, because they
+    // change the same state.
+    private int lastCollectRequest = 0;
 
     public FullScreenPresenter(BasicsActivity context) {
         super(context);
@@ -27,6 +37,8 @@
 
     @Override
     public void collect(int collectId) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        int requestNumber = ++lastCollectRequest;
         // Sends the fixed first argument 1 and a null third argument along with the id;
         // cancelCollect below is called with the same shape.
         apiService.collect(1,collectId,null)
@@ -38,13 +50,14 @@
                     protected void success(BasicsResponse<Object> result) {
                         // Passing 1 here and 2 in unCollect lets the one view callback tell a
                         // collect from an uncollect.
-                        view.onCollectSuccess(1);
+                        reportCollectSuccess(collectId, requestNumber, 1);
                     }
                 });
     }
 
     @Override
     public void unCollect(int collectId) {
+        int requestNumber = ++lastCollectRequest;
         apiService.cancelCollect(1,collectId,null)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -52,9 +65,25 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> result) {
-                        view.onCollectSuccess(2);
+                        reportCollectSuccess(collectId, requestNumber, 2);
                     }
                 });
+    }
+
+    /**
+     * Tells the view about a finished collect (1) or uncollect (2), unless a later request for the
+     * same id has been reported already. Answers can arrive out of order, and an old one must not
+     * overwrite the state set by a newer one.
+     */
+    private void reportCollectSuccess(int collectId, int requestNumber, int type) {
+        // Compared with the newest reported request, not the newest sent one: if the later request
+        // fails, the earlier success still has to reach the view.
+        Integer reported = reportedCollectRequests.get(collectId);
+        if (reported != null && reported > requestNumber) {
+            return;
+        }
+        reportedCollectRequests.put(collectId, requestNumber);
+        view.onCollectSuccess(type);
     }
 
     @Override
